The face-tracking service hard-codes its limits: a request can never look for longer than 10 seconds, the detection result is always polled every 500 ms, and the camera is always opened on /dev/video0. A robot with its camera on another device, or a behaviour that needs a longer search or quicker reaction, means changing and rebuilding the service. These three values should be adjustable per robot on the ROS parameter server, under the service's own name, without a restart. When nothing is set, a call must behave exactly as it does today.

The service's callback takes the requested tracking time and lowers anything above 10 to 10. It then builds a CRoboCamera on the fixed path "/dev/video0" and, once connected, polls cam.getDetectResult() in a loop whose counter i advances by 500 while it stays below trackingTime * 1000. Between polls it calls CRobotUtil.wait(500). All three numbers are literals in the callback, and the header comment repeats two of them. So the maximum search time, the poll spacing and the video device are fixed when the code is built.

Those three values are what differ between robots and uses. A second camera or a different device node makes the service unusable as it stands. A 500 ms spacing adds up to half a second of delay before a face is reported. A hard 10 s ceiling rules out longer searches. The node already has a ConnectedNode, and rosjava provides a ParameterTree through connectedNode.getParameterTree(). That is the usual way to tune a ROS node, and it needs no new types beyond one import.

I considered a constructor that takes the values. The program registers the node with a plain new TrackFaceService(), so a constructor would still need a rebuild to change anything. Values fixed in a constructor also could not be tuned while the node runs. Reading the parameters inside the callback, on every call, lets an operator change them with a parameter set and see the effect on the next request. The names hang off serviceName: serviceName + "/max_tracking_time", serviceName + "/poll_interval_ms" and serviceName + "/camera_device". They sit next to the service they configure and stay separate per host, because serviceName already contains the host name. The defaults become the constants 10, 500 and "/dev/video0", so when nothing is set the limit is 10, the spacing is 500 ms and the device is /dev/video0, as today.

Bad values need guarding. A poll interval of zero or less would make i never advance, so the loop would never end and the service would hang. Any value below 1 therefore falls back to 500. A maximum below 1 would quietly turn every request into no polling at all, which is almost certainly a mistake, so that falls back to 10 as well. An empty camera_device string falls back to the default path rather than handing the camera an empty name. Requested tracking times of zero or below keep their current treatment: they are not clamped upward and lead to no polling. The existing comment already says so, and it stays true.

Two risks remain. ParameterTree.getInteger probably throws if the parameter exists with a non-integer type. I accept that, since it points straight at a misconfigured parameter instead of hiding it. trackingTime * 1000 can overflow if someone sets an absurd maximum of millions of seconds. That is well outside sensible use, and I leave the arithmetic as it is.

The loop keeps its shape. The step and the wait both use pollInterval, so the poll count is still the ceiling of trackingTime * 1000 divided by the spacing. With no parameters set, a request of 3 gives trackingTime 3 and 6 polls about half a second apart, as today. With poll_interval_ms set to 250, the same request gives 12 polls a quarter second apart. A non-multiple spacing such as 400 gives i = 0, 400, …, 2800, which is 8 polls.

A second example concerns the cap. Today a request of 25 always becomes 10, which means 20 polls. With max_tracking_time set to 30, it stays 25 and yields 50 polls at the default spacing. With no parameter set, the result is still 10 and 20 polls. Detection still breaks out on the first positive result and sets isSuccess to true. Tracking is still stopped and the servos switched off after the loop. A failed mem.Connect() still reports false.

The comments have to follow. The header currently states a cap of 10 and polling every 500 ms. It should describe these as defaults and name the parameters. The clamp comment should speak of the configured maximum, with 25 becoming 10 only by default. The loop comment should describe i counting milliseconds in steps of the poll interval. The camera comment should mention the configured device. The callback also captures the ParameterTree from onStart, which is effectively final, so the lambda compiles unchanged in style.

A test should pin down several behaviours. With no parameters, the clamp is 10, the spacing 500 ms and the device /dev/video0. A raised max_tracking_time lets a request of 25 through untouched. A zero or negative poll_interval_ms falls back to 500 instead of looping forever. A zero max_tracking_time falls back to 10. An empty camera_device opens /dev/video0. Changing a parameter between two calls takes effect on the second call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ROS service that looks for a face with the robot's camera for a requested number of
- * seconds, capped at 10. After connecting it switches the servos on, enables face search and
- * tracking, and polls the detection result every 500 ms. Success is set as soon as a face is seen.
+ * seconds, capped at 10 by default. After connecting it switches the servos on, enables face search
+ * and tracking, and polls the detection result every 500 ms by default. The cap, the poll interval
+ * and the camera device can be set on the parameter server under the service name as
+ * max_tracking_time, poll_interval_ms and camera_device. Success is set as soon as a face is seen.
  * Tracking is stopped and the servos switched off when the loop ends, and a failed connection
  * reports false.
  */
@@ -17,11 +19,16 @@
 import org.ros.namespace.GraphName;
 import org.ros.node.AbstractNodeMain;
 import org.ros.node.ConnectedNode;
+import org.ros.node.parameter.ParameterTree;
 
 import calvenix_sota_modules.SotaTrackFaceRequest;
 import calvenix_sota_modules.SotaTrackFaceResponse;
 
 public class TrackFaceService extends AbstractNodeMain {
+    private static final int DEFAULT_MAX_TRACKING_TIME = 10;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 500;
+    private static final String DEFAULT_CAMERA_DEVICE = "/dev/video0";
+
     private String serviceName = "calvenix/sota/" + SotaUtils.getHostName() + "/track_face";
 
     @Override
@@ -31,21 +38,39 @@
 
     @Override
     public void onStart(ConnectedNode connectedNode) {
+        ParameterTree params = connectedNode.getParameterTree();
         connectedNode.newServiceServer(serviceName,
                 "calvenix_sota_modules/SotaTrackFace",
                 (SotaTrackFaceRequest request, SotaTrackFaceResponse response) -> {
+                    // Limits are read on every call so they can be tuned on the parameter server
+                    // without restarting the node; unset or non-positive values use the defaults.
+                    int maxTrackingTime = params.getInteger(serviceName + "/max_tracking_time",
+                            DEFAULT_MAX_TRACKING_TIME);
+                    if (maxTrackingTime < 1) {
+                        maxTrackingTime = DEFAULT_MAX_TRACKING_TIME;
+                    }
+                    int pollInterval = params.getInteger(serviceName + "/poll_interval_ms",
+                            DEFAULT_POLL_INTERVAL_MS);
+                    if (pollInterval < 1) {
+                        pollInterval = DEFAULT_POLL_INTERVAL_MS;
+                    }
+                    String cameraDevice = params.getString(serviceName + "/camera_device",
+                            DEFAULT_CAMERA_DEVICE);
+                    if (cameraDevice.isEmpty()) {
+                        cameraDevice = DEFAULT_CAMERA_DEVICE;
+                    }
                     int trackingTime = request.getTrackingTime();
-                    // Values above 10 are lowered to 10, so 25 becomes 10; zero or negative values
-                    // are kept and lead to no polling at all.
-                    if (10 < trackingTime) {
-                        trackingTime = 10;
+                    // Values above maxTrackingTime are lowered to it, so 25 becomes 10 by default;
+                    // zero or negative values are kept and lead to no polling at all.
+                    if (maxTrackingTime < trackingTime) {
+                        trackingTime = maxTrackingTime;
                     }
                     CRobotUtil.Log(serviceName, "Start " + serviceName);
                     CRobotMem mem = new CRobotMem();
                     CSotaMotion motion = new CSotaMotion(mem);
-                    // The camera is built before the connection check, on /dev/video0 and bound to
-                    // this motion object.
-                    CRoboCamera cam = new CRoboCamera("/dev/video0", motion);  // Init Camera
+                    // The camera is built before the connection check, on the configured device
+                    // (/dev/video0 by default) and bound to this motion object.
+                    CRoboCamera cam = new CRoboCamera(cameraDevice, motion);  // Init Camera
                     if (mem.Connect()) {
                         motion.InitRobot_Sota();
                         CRobotUtil.Log(serviceName, "Rev. " + mem.FirmwareRev.get());
@@ -53,9 +78,10 @@
                         motion.ServoOn();
                         cam.setEnableFaceSearch(true);
                         cam.StartFaceTraking();
-                        // i counts milliseconds in 500 ms steps: a tracking time of 3 gives 6
-                        // polls about half a second apart, and 10 gives 20.
-                        for (int i = 0; i < trackingTime * 1000; i += 500) {
+                        // i counts milliseconds in steps of the poll interval: with the default
+                        // 500 ms a tracking time of 3 gives 6 polls about half a second apart,
+                        // and 10 gives 20.
+                        for (int i = 0; i < trackingTime * 1000; i += pollInterval) {
                             FaceDetectResult result = cam.getDetectResult();
                             if (result.isDetect()) {
                                 CRobotUtil.Log(serviceName, "Detect Face");
@@ -65,7 +91,7 @@
                             } else {
                                 CRobotUtil.Log(serviceName, "Could not detect face");
                             }
-                            CRobotUtil.wait(500);
+                            CRobotUtil.wait(pollInterval);
                         }
                         cam.StopFaceTraking();
                         CRobotUtil.Log(serviceName, "Servo Off");
